The handler that processes the user's WAN decision has grown into a deeply nested block. A null check holds an approval check, which holds a loop over manifests, which holds two more loops: one marks each update as approved and one disables the download manager prompt per download. The size-limit trigger also builds its dialog intent inline inside a guard. This makes the flow hard to read and hard to extend.

Please flatten both handlers so that each reads as a short sequence of steps. Observable behaviour must not change: the same updates are marked, the same download prompts are disabled, the database is synced and the download task starts exactly as today.

Today `handleUserMadeWANDecision` reads the manifest identifiers from the intent. If they are non-null, it asks `didUserApproveWan(false)`. If that is true, it loops over every identifier. For each one it fetches the non-completed manifest from `mUpdatesDb`, loops over its updates to set both `setUserMadeWANDecision(true)` and `setUserApprovedWan(true)`, then loops over `getDownloadIDs()` and calls `disableNetworkPrompt` with a single-element array for every id greater than -1. After the outer loop it calls `syncWithDatabase()` and hands the identifiers to a fresh download task. The real logic ends up five levels deep, and two trailing closing braces sit before the method's own closing brace.

Nothing in this is wrong, but the shape hides the structure. The work per manifest is a self-contained unit: look up the manifest, mark its updates, silence its download prompts. The two outer conditions are really preconditions that end the method. When the work is expressed as nested blocks, any future change to the per-manifest step has to be made in the middle of the outer control flow, and the comment describing the steps has nothing to line up with.

I plan to turn the two preconditions into a single early return: `appManifestIdentifiers == null || !intent.didUserApproveWan(false)`. Java's short-circuit evaluation keeps the order of calls exactly as it is now. `didUserApproveWan` is still only asked when the identifiers are non-null, so a test that verifies interactions on a mocked intent sees the same calls. The old local `didUserApproveWan` was only used once, so it can go away.

The per-manifest body moves into a private `approveWanForManifest(String)`, which delegates to two small helpers. `markUpdatesApprovedForWan` holds the update loop together with its existing comment explaining that the approval is only set on the model and not persisted. `disableNetworkPrompts` holds the download-id loop with its `downloadId > -1` filter. The update helper touches no instance state, so it can be static. The prompt helper needs `mDownloadManager`, so it stays an instance method. After this, the public method reads as: guard, loop calling one method, sync, start the task.

I considered changing the prompt loop to collect all valid ids and call `disableNetworkPrompt` once with the whole array. The signature accepts an array, so it is tempting. But that changes the number and shape of calls the download manager receives. A mocked download manager in a test would observe the difference, and the download manager's own handling of a multi-id call probably still has to be checked. This task is a pure restructuring, so I keep one call per valid id, each with a single-element array, exactly as now.

I also considered merging the null checks of the two public handlers into a shared helper. They are not the same check, though. `handleTriggerWANDecision` refuses both null and empty arrays, while `handleUserMadeWANDecision` only refuses null. With an empty array the latter still syncs the database and starts a download task with no identifiers. A common helper would either change that case or need a flag, which is worse than two plain conditions. So each handler keeps its own guard, inverted into an early return.

For `handleTriggerWANDecision` the guard becomes `appManifestIdentifiers == null || appManifestIdentifiers.length == 0`, which is the exact negation of the current `!= null && length != 0`. Building the dialog intent moves into a private static `createSizeLimitDialogIntent(WanDecisionIntent, String[])`. It sets the same action string, copies the file size through `getFileSize(0L)` from the incoming intent, sets the identifiers and adds `FLAG_ACTIVITY_NEW_TASK`. I pass the source intent rather than the extracted file size, so the helper does not have to assume the return type of `getFileSize`. The handler then only calls `mContext.startActivity` with the result. The Javadoc stating that the dialog is not started for null or empty identifiers remains accurate.

As an example, take an approving intent with identifiers {"m1"}, where "m1" resolves to a manifest whose download ids are {-1, 7}. Before and after, each update of that manifest gets both flags set to true. `disableNetworkPrompt` is called once with {7}, and -1 is skipped because it is not greater than -1. Then the database is synced and the task executes with {"m1"}. If the same intent says the user did not approve, the old code falls out of the inner `if`. The new code returns at the guard. In both cases nothing is marked, synced or started.

For the trigger handler, an intent with identifiers {} starts nothing before and nothing after. An intent with {"m1"} and file size 1024 produces, in both versions, a `WanDecisionIntent` with the size-limit action, file size 1024, identifiers {"m1"} and the new-task flag, passed to `startActivity`.

One edge case deserves attention. When `getNonCompletedManifest` returns null for an identifier, the current code throws a NullPointerException on `getUpdates()`. The new helper dereferences the manifest in the same place, so it throws the same exception at the same point, before `syncWithDatabase` is reached. I am deliberately not adding a null guard here, since that would be a behaviour change outside this refactor.

Nothing outside these methods needs to change. The constructor, the `Factory`, and its `create(LegacyPendingUpdatesDb)` keep their signatures. Callers obtain the handler through the injected factory and call the two public handlers, so they compile and behave as before. All new methods are private, so no other class can start depending on them.

Tests should pin down the unchanged contract. With approval, every update in each manifest ends up with both flags true. `disableNetworkPrompt` is invoked once per non-negative download id, each time with a single-element array, and never for -1. The database is synced before the task executes with the original identifiers. Without approval, or with null identifiers, none of these happen. For the trigger path, tests should confirm that null and empty identifiers start no activity, and that a non-empty array starts one with the expected action, size, identifiers and flag.

@@ -45,41 +45,54 @@
     public void handleUserMadeWANDecision(WanDecisionIntent intent) {
         final String[] appManifestIdentifiers = intent.getAppManifestIdentifiers();
 
-        if (appManifestIdentifiers != null) {
-            boolean didUserApproveWan = intent.didUserApproveWan(false);
+        if (appManifestIdentifiers == null || !intent.didUserApproveWan(false)) {
+            return;
+        }
 
-            if(didUserApproveWan){
-                /* Let's iterate through the approved updates and re-initiate the download. */
-                for(String manifestIdentifier : appManifestIdentifiers){
-                    LegacyUpdateManifest updateManifest = mUpdatesDb.getNonCompletedManifest(manifestIdentifier);
+        /* Let's iterate through the approved updates and re-initiate the download. */
+        for(String manifestIdentifier : appManifestIdentifiers){
+            approveWanForManifest(manifestIdentifier);
+        }
 
-                    for(LegacyUpdate update : updateManifest.getUpdates()) {
-                        update.setUserMadeWANDecision(true);
-                        /*
-                         * Mark this update as approved to allow over-WAN download.
-                         * Note: this just sets it on the model, is not persisted
-                         */
-                        update.setUserApprovedWan(true);
-                    }
+        mUpdatesDb.syncWithDatabase();
 
-                    /* Disable download manager prompt for the downloads */
-                    long[] downloadIDs = updateManifest.getDownloadIDs();
-                    for(long downloadId: downloadIDs){
-                        if(downloadId > -1){
-                            mDownloadManager.disableNetworkPrompt(new long[]{downloadId});
-                        }
-                    }
-                }
+        /*
+         * Prompt controller to download the manifests in a new thread
+         */
+        mDownloadManifestNowTaskFactory.create().execute(appManifestIdentifiers);
+    }
 
-                mUpdatesDb.syncWithDatabase();
+    /*
+     * Records the user's WAN approval on every update of the non-completed manifest with the
+     * given identifier and disables the download manager prompt for its downloads.
+     * Nothing is persisted here; the caller syncs the database afterwards.
+     */
+    private void approveWanForManifest(String manifestIdentifier) {
+        LegacyUpdateManifest updateManifest = mUpdatesDb.getNonCompletedManifest(manifestIdentifier);
 
-                /*
-                 * Prompt controller to download the manifests in a new thread
-                 */
-                mDownloadManifestNowTaskFactory.create().execute(appManifestIdentifiers);
+        markUpdatesApprovedForWan(updateManifest);
+
+        /* Disable download manager prompt for the downloads */
+        disableNetworkPrompts(updateManifest.getDownloadIDs());
+    }
+
+    private static void markUpdatesApprovedForWan(LegacyUpdateManifest updateManifest) {
+        for(LegacyUpdate update : updateManifest.getUpdates()) {
+            update.setUserMadeWANDecision(true);
+            /*
+             * Mark this update as approved to allow over-WAN download.
+             * Note: this just sets it on the model, is not persisted
+             */
+            update.setUserApprovedWan(true);
+        }
+    }
+
+    private void disableNetworkPrompts(long[] downloadIDs) {
+        for(long downloadId: downloadIDs){
+            if(downloadId > -1){
+                mDownloadManager.disableNetworkPrompt(new long[]{downloadId});
             }
         }
-
     }
 
     /**
@@ -90,13 +103,24 @@
     public void handleTriggerWANDecision(WanDecisionIntent intent) {
         final String[] appManifestIdentifiers = intent.getAppManifestIdentifiers();
 
-        if (appManifestIdentifiers != null && appManifestIdentifiers.length != 0) {
-            WanDecisionIntent startSlDialogIntent = new WanDecisionIntent("com.amazon.dcp.ota.action.SHOW_SIZE_LIMIT_DIALOG");
-            startSlDialogIntent.setFileSize(intent.getFileSize(0L));
-            startSlDialogIntent.setAppManifestIdentifiers(appManifestIdentifiers);
-            startSlDialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(startSlDialogIntent);
+        if (appManifestIdentifiers == null || appManifestIdentifiers.length == 0) {
+            return;
         }
+
+        mContext.startActivity(createSizeLimitDialogIntent(intent, appManifestIdentifiers));
+    }
+
+    /*
+     * Builds the intent that shows the size limit dialog, carrying over the file size of the
+     * triggering intent and the given manifest identifiers.
+     */
+    private static WanDecisionIntent createSizeLimitDialogIntent(WanDecisionIntent sourceIntent,
+                                                                 String[] appManifestIdentifiers) {
+        WanDecisionIntent startSlDialogIntent = new WanDecisionIntent("com.amazon.dcp.ota.action.SHOW_SIZE_LIMIT_DIALOG");
+        startSlDialogIntent.setFileSize(sourceIntent.getFileSize(0L));
+        startSlDialogIntent.setAppManifestIdentifiers(appManifestIdentifiers);
+        startSlDialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSlDialogIntent;
     }
 
     /**
